The input popup spells out the same behaviour more than once while it wires up its listeners. The left and right buttons each carry their own copy of "close, then tell the listener if there is one", and the clear icon is looked up by id again on every text change, once per visibility branch. Anyone adjusting how a button closes the popup has to remember both copies. Please state each rule once. Nothing may change for callers: same order of closing and callback, same behaviour without a listener, same clear icon behaviour, same public fields.

Both buttons follow one sequence today. The handler on tvLeft calls dismiss(), checks that listener is not null, and calls onClickCancel(). The handler on tvRight does exactly the same and differs only in calling onClickSure(). The order and the null check are therefore a rule of the popup, yet they are written out twice, and only the left copy has a comment explaining them. If one is changed and the other forgotten, the two buttons drift apart quietly.

The clear icon has a smaller version of the same problem. It is fetched with findViewById(R.id.iv_clear) to attach its click handler, and then onTextChanged fetches it again in whichever branch it takes, one for View.VISIBLE and one for View.GONE. The branches differ only in that constant, so the if/else hides a simple choice between two values behind two full statements and a lookup on each keystroke.

For the buttons I want one private method, dismissAndNotify, that takes a boolean saying whether the tap was the confirming one. It closes the popup, returns if there is no listener, and otherwise picks the callback. I considered passing the callback as a functional argument, but java.util.function types depend on the Android API level or on desugaring, and a Runnable built at each button would have to dereference listener itself, which splits the null check from the call it protects. With only two callbacks in MyClickListener, a boolean is enough. The explanation now sitting in the left handler belongs on this method, where it covers both buttons.

The position of the null check matters. It has to stay after dismiss(), and the listener must be read at tap time, not captured while the handlers are being attached, because setMyCLickListener can only run once the constructor has finished. Reading the field inside the method keeps both properties. If something reacting to the dismissal replaced or cleared the listener, the tap would still see the new value, just as it does now.

For the icon, a local ivClear in the constructor is sufficient, since both the click handler and the TextWatcher are created there and can capture it. A new field would only widen the class for no gain. The click handler shrinks to a lambda, matching the style the two buttons already use, and the note that clearing the text also fires onTextChanged stays beside it. In the watcher, hasText is computed from the whole field, so the existing comment about pasting and deleting any amount still holds.

Take a tap on the right button with a listener set. At present the popup is dismissed and onClickSure() runs; afterwards dismissAndNotify(true) dismisses and then reaches the same callback. With listener null, both forms dismiss and do nothing more. For the icon, a field holding "abc" has length 3 and gives View.VISIBLE either way. Tapping the icon sets "", the length becomes 0, and the result is View.GONE either way.

Some callers skip MyClickListener altogether: they put their own click listener directly on tvRight or tvLeft after construction. That replaces the default handler, so it keeps working as long as the fields stay public and the defaults are attached in the constructor, and both remain so. The icon's state before any text arrives probably comes from the layout; I leave that alone, because setting it here would be a behaviour change outside this cleanup.

A test should pin down that the left button yields only onClickCancel() and the right one only onClickSure(), since a swapped boolean is the one new mistake this shape allows. It should also check that dismissal comes before the callback, that a tap without a listener closes the popup without throwing, and that the icon goes visible on the first character and gone again after it is tapped.

@@ -53,14 +53,7 @@
 
 
         tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setOnClickListener(v -> {
-            // The popup starts closing before the callback runs; with no listener set, the tap
-            // only closes it.
-            dismiss();
-            if (listener != null) {
-                listener.onClickCancel();
-            }
-        });
+        tvLeft.setOnClickListener(v -> dismissAndNotify(false));
 
         tvRight = findViewById(R.id.tv_right);
 
@@ -69,19 +62,10 @@
         tvContent = findViewById(R.id.tv_content);
 
         etInput = findViewById(R.id.et_content);
-        tvRight.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClickSure();
-            }
-        });
-        findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the field also fires onTextChanged, which hides this icon again.
-                etInput.setText("");
-            }
-        });
+        tvRight.setOnClickListener(v -> dismissAndNotify(true));
+        View ivClear = findViewById(R.id.iv_clear);
+        // Clearing the field also fires onTextChanged, which hides this icon again.
+        ivClear.setOnClickListener(v -> etInput.setText(""));
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +76,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the field's full text, not just the changed range, so pasting or
                 // deleting any amount lands in the right state.
-                if (etInput.getText().toString().length() > 0) {
-                    findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_clear).setVisibility(View.GONE);
-                }
+                boolean hasText = etInput.getText().length() > 0;
+                ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
             }
 
@@ -106,6 +87,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts closing the popup, then calls onClickSure when sure is true and onClickCancel
+     * otherwise. With no listener set, the tap only closes the popup.
+     */
+    private void dismissAndNotify(boolean sure) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onClickSure();
+        } else {
+            listener.onClickCancel();
+        }
     }
 
     public void setMyCLickListener(MyClickListener listener) {
